Finishing a face capture does all of its UI work in one action on the main thread, including pulling the captured bitmap out of the camera view. Producing a full-size captured image is the one step here that may cost real time, and it lands on the main thread at the moment the analyzing screen should appear. The bitmap should be obtained off the main thread, and the main-thread work should shrink to the four holder writes. A failure while reading the image should leave the holders as untouched as a failure in the recorder does.

Today execute chains two Completables with andThen. The first runs o2ProfileRecorder.finishRecording(onFinishedCallback) on Schedulers.io(). The second is subscribed on AndroidSchedulers.mainThread(). It writes 8 to the cancel-button holder, DetectionResultState.HIDE to guideImage and AnalyzingState.MY_FACE_ANALYZING to guideComplete. Then it calls cameraView.getCapturedImage() and writes the result into guideCompleteBackground. The doc comment on showMyFaceAnalyzingStep says the bitmap is read from the view at that moment, on the main thread.

The three setValue calls with constants are cheap. The getCapturedImage call is the odd one out. It returns a Bitmap of a captured camera frame, and anything that hands back a captured frame may copy or convert pixels. I don't know its cost for certain, but it is the only call in that action that could be heavy. It also runs at the worst time, right when the screen switches to the analyzing state. The main-thread action is what the user feels as a hitch, so that action is the hot path worth trimming.

The natural place for the read is the io action that already exists. It runs right before the main-thread step, on a background thread, for the same capture. If the io action reads the bitmap right after finishRecording returns and hands it forward, the main-thread action only performs four setValue calls. The image is still read after the recorder has finished, which is what the current ordering guarantees, so the chance of catching a frame from before recording ended does not grow.

To hand the bitmap from one step to the other I need a holder that both actions can see. A third Completable in the middle, subscribed on io, would still need shared state to pass a value, so it adds a stage without solving anything. Switching to a value-carrying Rx type would change the shape of both private methods and pull in types this class does not use. A java.util.concurrent.atomic.AtomicReference<Bitmap> is the plainest carrier. It comes from the standard library, needs one import, and makes the cross-thread publication explicit. The Rx scheduler hop already gives a happens-before edge between the two actions, but I'd rather not rely on that quietly.

The holder is created inside execute, so each call gets its own. finishO2ProfileRecorder takes the holder as a parameter and sets it after finishRecording. showMyFaceAnalyzingStep takes it as a second parameter and reads it in place of calling the view. Both methods are private, so nobody outside the class is affected by the new signatures. The public execute(FinishFaceCaptureParams) keeps its signature and return type. The view model that calls execute with its four holders and the factory that builds the use case from three providers compile exactly as before.

Take one execute call where getCapturedImage returns a bitmap B. Under the current lines, the io thread runs finishRecording. Then the main thread sets 8, HIDE and MY_FACE_ANALYZING, calls getCapturedImage and sets B. Under the new lines, the io thread runs finishRecording and then calls getCapturedImage, storing B. The main thread sets 8, HIDE, MY_FACE_ANALYZING and B, in that same order. The final holder values and their order are identical, and the only main-thread work left is the four writes.

Now suppose getCapturedImage throws. Today that happens inside the main-thread action after three writes have already run. shootingCancelButton holds 8, guideImage holds HIDE and guideComplete holds MY_FACE_ANALYZING, while the background keeps its old value, and the subscriber gets the error. With the read moved, the exception is thrown in the io action, so andThen never subscribes the UI step. All four holders stay as they were, and the subscriber gets the same error. A caller can notice this difference, and it is an improvement: the screen no longer ends up half-switched to the analyzing state with a stale background. It also matches the promise the execute comment already makes for failures in finishRecording, so I extend that comment to cover the image read.

If getCapturedImage returns null, the holder stores null and the main action writes null into guideCompleteBackground. That is exactly what setValue(cameraView.getCapturedImage()) does today. AtomicReference accepts null, so there is no new failure there.

The one thing that still has to be checked is whether getCapturedImage is safe to call off the main thread. CameraView is a view class, and views in general must be touched on the UI thread. A getter that returns a stored captured frame is probably fine from io, but a method that renders or reads live view state would not be. I'll look at its body before landing this. If it does touch view state, this approach is wrong and the read has to stay on main.

Resubscription needs a thought, because the holder belongs to the returned Completable and not to each subscription. If the caller subscribes the same Completable twice, one after the other, each run sets the holder before its own UI step reads it, so the result is right. Two simultaneous subscriptions to the same instance could interleave and share one bitmap between them. But they would also call finishRecording twice at once, which is already a misuse. The view model probably subscribes each execute result once.

Several comments become false and need mending. The file header says the main-thread action sets the background to the camera view's captured image; it should say the image is read on the io thread after finishRecording and only written on main. The doc on finishO2ProfileRecorder gains a sentence about reading the image into the holder. The doc on showMyFaceAnalyzingStep currently says the bitmap is read from the view at that moment. It should instead say the bitmap was read on the io thread after finishRecording, which is still later than execute. The checkExpressionValueIsNotNull message in execute echoes the expression, so I update it to match the new call.

A test should use a fake recorder and a fake view that each record the thread they run on, with Rx schedulers replaced by distinct trampolines or named executors. It should check that getCapturedImage runs on the io side after finishRecording, and that the four holders end with 8, HIDE, MY_FACE_ANALYZING and the fake's bitmap. A second case makes getCapturedImage throw and asserts the error reaches the subscriber while all four holders keep their prior values. A third makes finishRecording throw and asserts getCapturedImage is never called.

Nothing else in the class moves. The constructor checks, the params class, the callback field and the order of the steps stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Ends face capture in two ordered steps that run when the returned Completable is subscribed.
  * First the recorder's finishRecording is called on the io scheduler with the callback given at
- * construction. Only after that call returns does a main-thread action update four caller-owned
- * holders: it hides the guide image, switches the analyzing state and sets the background to the
- * camera view's captured image. The recorder, view and callback are fixed per instance, while the
- * holders come with each call.
+ * construction, and right after it returns the camera view's captured image is read on that same
+ * io thread. Only then does a main-thread action update four caller-owned holders: it hides the
+ * guide image, switches the analyzing state and sets the background to the image read before.
+ * The main thread therefore only performs the holder writes. The recorder, view and callback are
+ * fixed per instance, while the holders come with each call.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.sytetra.showcase.ui.camera.tools.CameraView;
 
@@ -73,12 +76,16 @@
 
    /**
     * Lazy: the recorder is not touched until subscription, and an exception from finishRecording
-    * reaches the subscriber as an error.
+    * reaches the subscriber as an error. Right after finishRecording returns, the captured image
+    * is read from the view on the same io thread and stored in capturedImage, so producing the
+    * bitmap never costs the main thread. An exception from that read also reaches the subscriber
+    * as an error, before any holder is written.
     */
-   private final Completable finishO2ProfileRecorder() {
+   private final Completable finishO2ProfileRecorder(final AtomicReference<Bitmap> capturedImage) {
       Completable completable = Completable.fromAction((Action)(new Action() {
          public final void run() {
             FinishFaceCaptureUseCase.this.o2ProfileRecorder.finishRecording(onFinishedCallback);
+            capturedImage.set(FinishFaceCaptureUseCase.this.cameraView.getCapturedImage());
          }
       })).subscribeOn(Schedulers.io());
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…scribeOn(Schedulers.io())");
@@ -86,16 +93,17 @@
    }
 
    /**
-    * All four writes run in this order, in one action, on the main thread. The bitmap is read from
-    * the view at that moment, not when execute is called.
+    * All four writes run in this order, in one action, on the main thread. The bitmap is not read
+    * from the view here: it was read on the io thread right after finishRecording returned, which
+    * is still later than the call to execute. Only the holder writes run on the main thread.
     */
-   private final Completable showMyFaceAnalyzingStep(final FinishFaceCaptureParams p) {
+   private final Completable showMyFaceAnalyzingStep(final FinishFaceCaptureParams p, final AtomicReference<Bitmap> capturedImage) {
       Completable completable = Completable.fromAction((Action)(new Action() {
          public final void run() {
             p.getShootingCancelButton().setValue(8);
             p.getGuideImage().setValue(DetectionResultState.HIDE);
             p.getGuideComplete().setValue(AnalyzingState.MY_FACE_ANALYZING);
-            p.getGuideCompleteBackground().setValue(cameraView.getCapturedImage());
+            p.getGuideCompleteBackground().setValue(capturedImage.get());
          }
       })).subscribeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…dSchedulers.mainThread())");
@@ -104,10 +112,13 @@
 
    public Completable execute(FinishFaceCaptureParams p) {
       Intrinsics.checkParameterIsNotNull(p, "p");
+      // The captured image travels from the io step to the main-thread step through this holder;
+      // each execution gets its own.
+      final AtomicReference<Bitmap> capturedImage = new AtomicReference<Bitmap>();
       // andThen subscribes to the UI step only after the recorder step completes, so a failure in
-      // finishRecording leaves the holders unchanged.
-      Completable completable = this.finishO2ProfileRecorder().andThen((CompletableSource)this.showMyFaceAnalyzingStep(p));
-      Intrinsics.checkExpressionValueIsNotNull(completable, "finishO2ProfileRecorder(…owMyFaceAnalyzingStep(p))");
+      // finishRecording or in reading the captured image leaves the holders unchanged.
+      Completable completable = this.finishO2ProfileRecorder(capturedImage).andThen((CompletableSource)this.showMyFaceAnalyzingStep(p, capturedImage));
+      Intrinsics.checkExpressionValueIsNotNull(completable, "finishO2ProfileRecorder(…ngStep(p, capturedImage))");
       return completable;
    }
 
